The push-message tests can miss real regressions. The body-message test reads only notification 0 and list row 0, so it still passes if one push posts a second notification or is stored and listed twice. Nothing checks that a data-only push arriving after a real message leaves that message alone. The tests should pin exact counts and cover that mixed case.

Today `pushedMessageIsNotifiedAndListed` opens the notifications screen with one message and then checks three things. It checks the notification posted under id 0. It checks the first row of `R.id.recyclerview` through `findViewHolderForAdapterPosition(0)`. It checks that `R.id.nonotification` is blank. Each check looks at one slot and nothing counts how many there are. A service that stores the message twice in `Constant.MESSAGE`, or that also posts a second notification under another id, would still pass. So would a screen that shows one message in two rows. The data-only test does count. It asserts `shadowOf(manager).size()` is 0 and both shared lists are empty. The body-message test has no matching count, so the two tests are uneven.

The fix for that test is to assert exact counts where it already has everything in scope. Right after `list` is fetched, I assert that the manager holds exactly one notification, that `Constant.MESSAGE` and `Constant.MESSAGE_IDS` each hold one entry, and that the adapter reports one item. For a single push of "درس جديد", a correct service gives 1, 1, 1 and 1. A service that stores the message twice gives 2 for `Constant.MESSAGE`, and the test fails at once instead of passing on row 0 alone. These are all stricter checks, and every existing assertion stays.

The second gap is the mixed case. `dataOnlyMessageIsNeitherNotifiedNorListed` starts from an empty state, so it only shows that a bodiless push adds nothing. It does not show that such a push leaves an existing message alone. A plausible fault is a service that clears the lists on any push. Another is one that reposts id 0 with an empty text whenever the body is null. Both would pass today. I add a separate test that opens the screen with "درس جديد" and then calls `onMessageReceived(new RemoteMessage("9", null))` on a freshly set-up `MyFirebaseMessagingService`, the same way the existing data-only test builds the message. It then asserts that there is still exactly one notification, and that notification 0 is non-null and still has "درس جديد" as its text. It also asserts that each shared list still holds one entry. A correct service gives size 1, text "درس جديد" and counts 1 and 1. A service that reposts id 0 on a null body gives a null or empty text and fails.

I keep this as a new test rather than folding it into the existing data-only one. That test's empty-start assertions are worth keeping as they are, and the header comment says each test starts with no messages because `Notifications.open` clears the lists. The new test relies on that too: the earlier message is the only one present before the data-only push. I use `assertNotNull` on the notification before reading its extras, so a missing notification fails as an assertion instead of a null-pointer error. `assertNotNull` is already imported.

I do not check the list rows in the new test. The screen was opened before the data-only push and is probably not refreshed by it, so a row count there would not show anything. The shared lists and the notification manager are the state the service actually changes.

@@ -54,6 +54,11 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         RecyclerView list = sample.findViewById(R.id.recyclerview);
+        // One push gives exactly one notification, one stored message with its id, and one row.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, Constant.MESSAGE.size());
+        assertEquals(1, Constant.MESSAGE_IDS.size());
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Acme Academy", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The date shows a four-digit year, a two-digit month and day, then hours and minutes.
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void dataOnlyMessageLeavesEarlierMessageInPlace() {
+        Notifications.open("درس جديد");
+        // A data-only push arriving after a real message must not touch it.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("9", null));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The earlier notification is still the only one, and still carries its text.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("درس جديد", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The stored message and its id are still the only ones.
+        assertEquals(1, Constant.MESSAGE.size());
+        assertEquals(1, Constant.MESSAGE_IDS.size());
+    }
+
+    @Test
     public void tokenRefreshStoresToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         assertNotNull(Global.getPreference("TOKEN", null));
